Bulk changes to a named collection can fail halfway and leave it damaged. Replacing the contents from a list with a repeated name throws after the old beans are gone and some new ones are in. Replacing from an array, adding many beans, and removing many names have the same flaw when a bad entry turns up late. A bulk call that throws should leave the collection holding what it held before, and the error should say which entries were at fault. Successful calls, and the exception types for each kind of bad entry, should stay as they are.

Four bulk operations here write as they read: both bulk forms of set, addAll over an Iterable, and remove over an Iterable of names. Each finds out that its input is bad only when it reaches the bad entry, and by then it has already changed the map. The comments admit as much: the list form of set says a duplicate throws after the earlier beans were stored, and addAll says beans added before the duplicate stay.

The list form of set is the worst case, because it clears first. Take a collection holding a and b, and a list with beans named c, d and c. Today the map is cleared, c and d go in, and the second c raises IllegalArgumentException. The caller gets an exception and a collection holding c and d, which is neither the old state nor the requested one. With the check in front, the same call raises IllegalArgumentException naming c, and a and b are still there.

addAll has a milder form of it. With a and b present and an input of c, a, d, the present loop stores c, fails on a and never tries d. A caller who drops the clashing a and tries again now fails on c, which the first attempt left behind. After the change nothing is added, and the message lists a as already in the collection, so a corrected retry works.

The array form of set treats duplicates differently: it uses put, so the later bean wins without an error. I keep that, since callers may lean on it. What can still fail is a null bean or a null name, and that also happens after the clear. Collecting the array into a separate map first gives the same later-wins result and moves every possible failure ahead of the clear. A null array also fails before anything is lost.

Removal has a quieter version. The map refuses null keys, so removing the names a, null, b takes a out and then throws NullPointerException. The collection of removed beans is never returned, so the caller loses the bean for a altogether. Checking the names first means the same call throws with index 1 in the message and a stays where it is. Names that are simply absent are still skipped.

The obvious alternative is to fill a fresh map and swap it in for the field. I reject it because the class hands out read-only live views over its map; after a swap those views would keep showing the old map forever. Keeping one map and checking before writing avoids that.

A second alternative is to have the list form of set fill the map directly, as the array form does. But the bean entity collection on the worker side extends this class and calls super.add, so it probably does some work of its own when a bean is added. Today both the list form and addAll reach that through add, and I want every bean to keep going through it.

That choice means checking alone is not quite enough. Between the check and the writes another thread can store one of the names, or a subclass can refuse a bean, and add then throws partway. So the shared write step remembers which beans it has stored and takes them out again before rethrowing. It does this through the public remove, the counterpart of add, and only when the map still holds that very instance, so it does not normally discard a bean another thread has since put there.

For the list form of set, undoing the new beans is only half of it, because the old ones were cleared. I copy the old contents before the clear and put them back if the write step throws. The copy is taken by map key rather than rebuilt from each bean's name, because the two need not agree for every entry. The cost is one shallow copy per call, which is small next to refilling the map.

The check works on its own copy of the input. An Iterable may be lazy or usable only once, so walking it once to check and again to store could see different beans, or none. Copying first means the beans that were checked are exactly the beans that are stored. The same goes for the names passed to remove.

Exception types stay: duplicates raise IllegalArgumentException, null beans and null names raise NullPointerException. The messages are new, and all clashing names are gathered into one so the caller can fix them in one go. One small shift follows: if an input has both a duplicate and a later null, today the duplicate is hit first, while the check reports the null as soon as it meets it and the duplicates only at the end. Either way the call is refused.

A null or empty list passed to set still leaves the collection empty, since that is a valid request to empty it. The quiet bulk add also stays outside this: skipping clashes one by one is its purpose, and the settings merge relies on it for its interface and provider settings.

This does not make bulk writes atomic for concurrent readers. Both forms of set still clear and then refill, so a reader in between can briefly see an empty or partly filled collection, as it can today. Closing that gap would take a lock or a different write path for names that survive, which is a separate question. What I promise is the state after a call has thrown, for the thread that made it.

Tests should pin the state after each failure as well as the exception: the c, d, c list over a and b, the c, a, d addAll, an array ending in a nameless bean, and a null among the names to remove. Beside those belong a repeated name in an array still resolving to the later bean, and an empty list still emptying. A small subclass whose add throws on its second bean would cover the undo path for both addAll and the list form of set.

@@ -5,7 +5,8 @@
  * compared for equality or diffed into added, removed and updated parts through a comparator,
  * which defaults to equals on each bean. Bulk operations such as set, remain and diff build on
  * add, remove, names and get, so the rule that add rejects a name already present carries through
- * to them.
+ * to them. The bulk forms of set, addAll and remove check their whole input before they write, so a
+ * call that throws leaves the collection holding what it held before.
  */
 package com.torrerio.server.commontypes;
 
@@ -22,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +66,77 @@
 		return this;
 	}
 
+	/**
+	 * Copies the input of a bulk write and checks the copy as a whole, before anything is stored. A
+	 * null bean or null name raises NullPointerException; names that occur more than once in the
+	 * input or are among takenNames raise a single IllegalArgumentException that lists them all.
+	 */
+	private List<T> checkBeans(Iterable<T> beans, Set<String> takenNames) {
+		// The input may be lazy or readable only once, so the beans checked here are also the ones
+		// the caller goes on to store.
+		List<T> checked = Lists.newArrayList(beans);
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		Set<String> taken = new LinkedHashSet<String>();
+		for (int i = 0; i < checked.size(); i++) {
+			String name = requireName(checked.get(i), i);
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+			if (takenNames.contains(name)) {
+				taken.add(name);
+			}
+		}
+		Preconditions.checkArgument(repeated.isEmpty() && taken.isEmpty(),
+				"Bean names repeated in the input: %s, already in the collection: %s", repeated, taken);
+		return checked;
+	}
+
+	private static String requireName(Named bean, int index) {
+		Preconditions.checkNotNull(bean, "Bean at index %s is null", index);
+		return Preconditions.checkNotNull(bean.name, "Bean at index %s has a null name", index);
+	}
+
+	/**
+	 * Stores every bean through add. The beans have passed checkBeans, but add can still throw when
+	 * another thread takes a name in the meantime or a subclass refuses a bean; the beans stored so
+	 * far are then taken out again and the exception goes on to the caller.
+	 */
+	private void addOrUndo(List<T> beans) {
+		List<T> added = Lists.newArrayListWithCapacity(beans.size());
+		try {
+			for (T bean : beans) {
+				add(bean);
+				added.add(bean);
+			}
+		} catch (RuntimeException e) {
+			for (T bean : added) {
+				// Leaves the entry alone if another thread has put its own bean there since.
+				if (backStore.get(bean.name) == bean) {
+					remove(bean.name);
+				}
+			}
+			throw e;
+		}
+	}
+
 	public NamedCollection<T> remove(String[] names) {
 		return remove(Arrays.asList(names));
 	}
 
 	/**
-	 * Returns the removed beans as a new collection. A name that is not present is skipped.
+	 * Returns the removed beans as a new collection. A name that is not present is skipped; a null
+	 * name raises NullPointerException before anything is removed.
 	 */
 	public NamedCollection<T> remove(Iterable<String> names) {
+		// Failing halfway would lose the beans already removed, since they are only handed over in
+		// the return value.
+		List<String> checked = Lists.newArrayList(names);
+		for (int i = 0; i < checked.size(); i++) {
+			Preconditions.checkNotNull(checked.get(i), "Name at index %s is null", i);
+		}
 		NamedCollection<T> collection = new NamedCollection<T>();
-		for (String name : names) {
+		for (String name : checked) {
 			T removed = remove(name);
 			if (removed != null) {
 				// Writes straight into the new map, since these beans came out of this one and
@@ -132,12 +196,15 @@
 	}
 
 	public NamedCollection<T> set(T[] beans) {
-		// Clears first, then uses put rather than add, so when two beans in the array share a name
-		// the later one wins without error.
+		// Collected in a separate map before the clear, so a null bean or null name throws while the
+		// present beans are still in place. Uses put rather than add, so when two beans in the array
+		// share a name the later one wins without error.
+		Map<String, T> replacement = new HashMap<String, T>();
+		for (int i = 0; i < beans.length; i++) {
+			replacement.put(requireName(beans[i], i), beans[i]);
+		}
 		backStore.clear();
-		for (Named bean : beans) {
-			backStore.put(bean.name, (T) bean);
-		}
+		backStore.putAll(replacement);
 		return this;
 	}
 
@@ -225,15 +292,22 @@
 		}
 	};
 	public NamedCollection<T> set(List<T> list) {
-		// Cleared before the emptiness check, so a null or empty list leaves the collection empty.
-		// Because add is used, a duplicate name in the list throws after the earlier beans were
-		// already stored.
+		if(CollectionUtils.isEmpty(list)){
+			// A null or empty list leaves the collection empty.
+			backStore.clear();
+			return this;
+		}
+		// Unlike the array form, a duplicate name in the list is an error; it is found here, before
+		// the present beans are cleared.
+		List<T> beans = checkBeans(list, Collections.<String>emptySet());
+		// Copied by map key, which need not match the name field of the bean stored under it.
+		Map<String, T> previous = new HashMap<String, T>(backStore);
 		backStore.clear();
-		if(CollectionUtils.isEmpty(list)){
-			return this;
-		}
-		for (T t : list) {
-			add(t);
+		try {
+			addOrUndo(beans);
+		} catch (RuntimeException e) {
+			backStore.putAll(previous);
+			throw e;
 		}
 		return this;
 	}
@@ -308,11 +382,9 @@
 	}
 	
 	public void addAll(Iterable<T> t) {
-		for (T t2 : t) {
-			// Stops at the first duplicate name with IllegalArgumentException; beans added before
-			// it stay.
-			this.add(t2);
-		}
+		// A name that is already here or occurs twice in the input rejects the whole call with
+		// IllegalArgumentException, and none of the beans is added.
+		addOrUndo(checkBeans(t, backStore.keySet()));
 	}
 	public void addAllQuietly(NamedCollection<T> namedCollection) {
 		addAllQuietly(namedCollection.toList());
